The terms dialog lets the user press OK whether or not the terms page actually loaded. If the device is offline, the server is unreachable, or the terms page comes back as an HTTP error, the dialog still shows whatever the WebView ends up holding. OK stays active, and the caller is told the user accepted terms they never saw.

Acceptance should only be possible once the terms page has loaded successfully. While the page is loading, or after it fails, OK should be unavailable and should look unavailable. Cancel should keep working as it does now.

Today the dialog builds its address from `urlComplex` plus "/Terminos.php" and calls `wvTerms.loadUrl(urlLoad)`. It then installs a `WebViewClient` that toggles visibility and keeps every link inside the same view. `onPageStarted` shows `mProgress` and hides `mScroll`. `onPageFinished` and `onReceivedError` both do the reverse. The OK button is wired unconditionally: it dismisses and calls `listener.onClickOk()`. Nothing ties that button to the outcome of the load.

The error path is the weak spot. The comment there says the spinner is hidden "and whatever the WebView holds is shown". After a failed load that is the WebView's own error page or a blank view, and OK is right there. An HTTP failure is worse. A 404 or 500 for the terms page never reaches `onReceivedError` at all, so `onPageFinished` runs, the server's error body is displayed, and OK accepts it. For the purchase flow that calls this dialog, a click on OK is treated as acceptance of the terms, so the missing gate matters.

The wanted behaviour is to keep OK disabled from the start until a page finishes loading without a main-frame failure. I will track that with a single boolean field, `termsLoadFailed`:
- `onPageStarted` resets it to false and disables OK. This also covers the reloads that `shouldOverrideUrlLoading` triggers and any redirects.
- `onReceivedError` sets it when `request.isForMainFrame()`.
- A new `onReceivedHttpError` override does the same for main-frame HTTP errors.
- `onPageFinished` enables OK only if the flag is still false.

A flag is needed instead of simply enabling in `onPageFinished`, because the WebView calls `onPageFinished` after an error too. Without it, OK would be re-enabled right after the failure.

The main-frame check is important. `onReceivedError` fires for every failing subresource, and so does `onReceivedHttpError`. A missing stylesheet or image on an otherwise readable terms page should not block acceptance. I leave the existing visibility handling in `onReceivedError` exactly as it is, for every error. Only the acceptance gate is scoped to the main frame. Both callbacks take a `WebResourceRequest`, so `isForMainFrame()` is available, and it is the same API level the file already relies on. The HTTP callback needs an import of `WebResourceResponse`.

Disabling the button alone may not be visible if `CustomButton` does not style its disabled state. So a small private helper, `setOkEnabled`, sets both `setEnabled` and an alpha of 0.5 when disabled and 1 when enabled. Both methods come from `View`. I call the helper before `loadUrl`, so OK starts disabled even before the first `onPageStarted` arrives. The client is installed after `loadUrl` in the current order, but loading is asynchronous, so the callbacks should still arrive. The initial disable means there is no window where OK is live before the first callback.

I considered a callback to the caller on failure, or a retry action. Adding a method to `IDialogListener` would break `BuyDetailActivity`, which implements that interface. A retry control would need a new string resource and layout work. Keeping the change inside the dialog leaves the caller's code and the `onClickOk` contract untouched. Cancel stays enabled throughout, so after a failure the user can still close the dialog. Because the touch listener swallows every touch, there is no in-page way to reload, and closing and reopening is the retry path.

Two examples show the difference. First, `urlComplex` is a reachable base and the page loads normally. Today OK is active from the start. With the change, OK is dimmed until `onPageFinished` runs with `termsLoadFailed` false, and then it is enabled, so the end state is the same as before. Second, the server answers the terms request with a 404. Today `onPageFinished` shows the error body and OK accepts it. With the change, `onReceivedHttpError` sees a main-frame request and sets the flag, and `onPageFinished` leaves OK disabled. An offline device behaves like the 404 case, through `onReceivedError`.

A test should pin down a few things with a stubbed server:
- OK is disabled while loading.
- OK is enabled after a 200 response.
- OK stays disabled after a main-frame 404 and after a connection failure.
- A failing subresource on a good page still leaves OK enabled.
- After a failed load, a fresh `onPageStarted` clears the flag again.
- Cancel dismisses without calling `onClickOk` in every state.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,6 +38,10 @@
     private CustomButton btOk;
     private CustomButton btCancel;
     private String urlComplex;
+    /**
+     * Set when the terms page itself (main frame) failed to load, so OK stays disabled.
+     */
+    private boolean termsLoadFailed;
     /**
      * Base context of the activity, used for the title string and the dark-theme lookup.
      */
@@ -67,6 +72,8 @@
         // produces '//Terminos.php'.
         String nameUrl = "/Terminos.php";
         String urlLoad = urlComplex+nameUrl;
+        // OK stays disabled until the terms page has been loaded successfully.
+        setOkEnabled(false);
         wvTerms.loadUrl(urlLoad);
 
         btOk.setTextColor(AttrsUtils.getContrastColor(context,ApplicationData.getThemeDark(context)));
@@ -76,6 +83,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                termsLoadFailed = false;
+                setOkEnabled(false);
                 mProgress.setVisibility(View.VISIBLE);
                 mScroll.setVisibility(View.GONE);
             }
@@ -85,11 +94,27 @@
                 super.onPageFinished(view, url);
                 mProgress.setVisibility(View.GONE);
                 mScroll.setVisibility(View.VISIBLE);
+                // onPageFinished also runs after a failed load, so only a clean load enables OK.
+                setOkEnabled(!termsLoadFailed);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    termsLoadFailed = true;
+                    setOkEnabled(false);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the terms page itself blocks acceptance, not of a subresource.
+                if (request.isForMainFrame()) {
+                    termsLoadFailed = true;
+                    setOkEnabled(false);
+                }
                 // On an error the spinner is hidden and whatever the WebView holds is shown, so
                 // the dialog is not left on the progress bar.
                 mProgress.setVisibility(View.GONE);
@@ -138,6 +163,14 @@
         });
     }
 
+    /**
+     * Enables or disables OK, dimming it while acceptance is not possible.
+     */
+    private void setOkEnabled(boolean enabled) {
+        btOk.setEnabled(enabled);
+        btOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
